getItemCount and getItemViewType both depend on whether goods is empty, but each phrases that check differently and puts the branches in the opposite order. Make the two read alike so their agreement is obvious at a glance. Counts and view types must stay the same.

getItemCount asks goods.isNotEmpty() and puts the product count first, with the placeholder's single row in the else branch. getItemViewType asks goods.size == 0 and puts emptyViewType first. The two conditions are exact opposites, so the results agree today, but a reader has to invert one of them to see it. The comment on getItemViewType says it uses the same emptiness test as getItemCount, which is true in meaning but not in wording. The layout adds noise too: there is a stray space inside the first condition, and productViewType is squeezed onto the else line of the second.

I want both functions to ask goods.isEmpty() and to name the placeholder case first. Each is then a single short if/else, so an expression body fits better than a block with a return and nested braces. I keep the explicit Int return types, because these are overrides and the signature should stay readable without inference. goods.size.coerceAtLeast(1) would also give the right count, but it hides the emptiness decision that the two functions are meant to share. A separate helper property would be more machinery than two calls to isEmpty() need.

With an empty goods, getItemCount returns 1 now and getItemViewType(0) returns emptyViewType; the new expressions take their first branch and return the same values. With three products, the count is 3 and every position gives productViewType, both before and after. A list with one product is the case worth care: the count is 1, just as for the placeholder, so only the view type tells the two apart, and it still gives productViewType.

Both functions keep reading goods on every call, so replacing or refilling the list behaves as it does now. The existing comments remain accurate, and the signatures stay the same for RecommendGoodsDialog, which constructs this adapter. A test should pin down the count and the view type together for zero, one and several products.

@@ -32,23 +32,15 @@
      * Reports one item when goods is empty so the placeholder row still appears; otherwise there
      * is one row per product.
      */
-    override fun getItemCount(): Int {
-        return if ( goods.isNotEmpty()) {
-            goods.size
-        } else {
-            1
-        }
-    }
+    override fun getItemCount(): Int =
+        if (goods.isEmpty()) 1 else goods.size
 
     /**
      * Uses the same emptiness test as getItemCount: every position is the placeholder type when
      * goods is empty, else the product type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (goods.size == 0) {
-            emptyViewType
-        } else {productViewType}
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (goods.isEmpty()) emptyViewType else productViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
